On the verification-code screen for cancelling an account or undoing a cancellation, nothing stops the user acting again while the server is still answering. A second submit can go out during the first, and when undoing a cancellation it can swap in a different code than the one just verified. Repeated taps on the get-code control can also request several messages. Only one submit and one code request should be outstanding at a time. The submit button should be unavailable until the answer arrives, then usable again if the typed code is still acceptable.

The screen talks to the server in three steps, and none of them tells the user interface that an answer is outstanding. In `verifySmsCode()`, `cancellation()` and `getCode()` the request goes out and the method returns, leaving the controls exactly as they were. The only thing that ever decides whether the submit button is usable is the text: `afterTextChanged()` passes the result of `isVerifyCode` straight to `setBtnLoginClickable`. A valid code therefore keeps the button live through the whole wait.

The worst consequence is in the undo path. `verifySmsCode()` stores the typed text in `curInput`, and the callbacks read that field later, for `entity.setCode` or for `setParentCode`. The comment on the field says it holds the text that was actually sent, rather than whatever the input contains when the response arrives. That holds only for a single submit. A second one reassigns the same field while the first request is still travelling, and the first callback then picks up the second value.

A concrete run shows it. Assume both 123456 and 654321 satisfy `isVerifyCode`, and the entity type is something other than 2. The user submits 123456, the network is slow, they change the field to 654321 and submit again. `curInput` is now 654321. When the first response comes back true, the present lines call `setParentCode` with 654321, a code the server has not confirmed. The deputy request is built from the wrong value, and the second verification is still running behind it.

With the new lines the first submit raises `submitting` and disables the button. The field can still be edited to 654321, but `updateSubmitButton()` keeps the button off, and a call that reaches `verifySmsCode()` anyway returns before it touches `curInput`. The true response then leads to `setParentCode` with 123456. Once the deputy request answers, the flag drops and the button follows the text again, so 654321 becomes submittable if the user is still on the screen.

One alternative is to capture the code in a final local variable and pass it through the callbacks. That would cure the mix-up, but it would still let two verifications and two deputy requests run side by side, and two cancellations on the other path. A longer click debounce would not help either, since any fixed interval is a guess about how long the server takes. The right release point is the response itself, so I want explicit state that the callbacks clear.

The button now depends on two facts, and I keep them separate. `codeComplete` records what `afterTextChanged()` last learned about the text, and `submitting` records whether a submit is waiting. `updateSubmitButton()` is the only method that calls `setBtnLoginClickable`, with the conjunction of the two. If the callbacks simply passed true at the end, a user who had deleted a digit during the wait would get a live button over an incomplete code. If `afterTextChanged()` kept calling the delegate directly, any edit would switch the button back on in mid-request.

The undo path is a chain of two requests, so the release point needs care. A true verification is not the end when the type is not 2, because `cancelCancellationByDeputyAccount` follows. Clearing the flag at the top of `onSuccess` would reopen the button between the two. I therefore clear it in the false branch, in `onError`, in the type 2 branch before the binding screen starts, and in the deputy callback. Moving the work after a true result into `onCodeVerified()` makes those exits readable, where today they sit up to two callbacks deep.

The type 2 branch has to release the flag even though it leaves the screen. `SettingMultiAccountBindActivity` is started without finishing this activity here, so the user can probably come back to it, and a button still disabled from a finished request would be a dead end. The deputy callback releases before it looks at `isSuccess`: on failure the user stays with the network toast and must be able to retry, and on success control passes to `switchAccount`, whose failure behaviour I have not confirmed. Releasing there matches how the button behaves at that point now.

For the normal cancellation I raise the flag inside `cancellation()` and not when the submit button is tapped. That method runs once the user has confirmed, and a confirmation that is dismissed probably gives no signal to this activity. Locking at the tap would then leave the button off after a dismissal. The guard at the top of `cancellation()` also covers a second confirmation arriving while the first request is out. There is only one request here, so both callbacks can clear the flag on their first line.

Requesting a code gets its own flag, because it is a separate control with a separate answer. At present `countDown()` runs only after a successful response, so between the tap and that response nothing in `getCode()` refuses another send. With `requestingCode`, the first call sends and later calls return until the answer arrives. On success the flag drops just before the toast and the countdown; since this all happens within one callback, no tap should fit between them. A rejected response already forwards to `onError`, so clearing the flag there covers both the rejection and the transport failure.

I deliberately do not tie the two flags together. A user who received a code, asked for another and then decides to type the first one should not find the submit button blocked by the slower request. Whether a fresh code invalidates the earlier one is a server matter that I would have to check, and nothing here depends on the answer.

The remaining risk is a response that never comes, since the button would then stay off. The API callbacks offer only `onSuccess` and `onError`, and I expect every request to end in one of them, but the deputy manager's single `callBack` should be checked to confirm that it also fires on a transport failure. A late answer after the screen has closed now reaches the delegate from `onError` as well, where before only the toast ran. The success branches already use the delegate in that situation, so this probably adds no new kind of hazard, though it is worth trying once by hand.

Nothing changes for the code that opens the screen. `CancellationAffirmActivity` launches it through `startActivity`, and the injector receives the same class, and neither depends on the new private state. The codes 531778 and 433686 and the messages for wrong codes and network errors all stay as they are. What the user notices is a submit button that goes quiet during the wait, and extra taps on the get-code control that do nothing until the answer is in.

A test with fake API callbacks should hold the verification response back, change the text, try to submit again, and assert that one request went out and that the deputy parameter carries the first code. It should also assert that the button stays disabled between the verification answer and the deputy answer. Further cases are a false result with an unchanged valid code, which re-enables the button, and the same result after a digit was deleted, which does not. For `getCode()`, two calls before an answer should produce one send, and a call after `onError` should send again.

@@ -63,6 +63,19 @@
      * actually sent rather than whatever the field holds when the response arrives.
      */
     private String curInput;
+    /**
+     * True from sending a submit until the last response it leads to has arrived. No other submit
+     * is accepted meanwhile, so curInput cannot change under the running callbacks.
+     */
+    private boolean submitting;
+    /**
+     * Whether StringUtil.isVerifyCode accepted the text after the latest edit.
+     */
+    private boolean codeComplete;
+    /**
+     * True while a request for a new code is unanswered; the countdown only takes over after that.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void setupComponent() {
@@ -126,9 +139,9 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.tv_register_get_code, R.id.btn_register_login);
         viewDelegate.setTextChangedListener(this, R.id.et_register_account);
-        // The button starts disabled. afterTextChanged() enables it only while
-        // StringUtil.isVerifyCode accepts the text.
-        viewDelegate.setBtnLoginClickable(false);
+        // The button starts disabled, because no text has been accepted yet. It is enabled only
+        // while StringUtil.isVerifyCode accepts the text and no submit is waiting for an answer.
+        updateSubmitButton();
     }
 
     @Override
@@ -171,6 +184,9 @@
      * result shows the inline error tip instead of a toast.
      */
     private void verifySmsCode(int type) {
+        // Returns before curInput is touched, since the pending callbacks still read it.
+        if (submitting) return;
+
         curInput = viewDelegate.getEtText();
         // An empty field stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(curInput)) {
@@ -178,42 +194,58 @@
             return;
         }
 
+        setSubmitting(true);
         VerifySmsCodeParam param = new VerifySmsCodeParam(entity.getAccount(), type, curInput);
         AccountApi.getInstance().verifySmsCode(param, new CommonCallback<CommonEntity<Boolean>>() {
             @Override
             public void onSuccess(CommonEntity<Boolean> response, String msg) {
                 if (response.getData()) {
-                    if (entity.getType() == 2) {//跳到设置账号绑定界面
-                        // Stores the verified code on the entity so the binding screen receives it
-                        // along with the account data.
-                        entity.setCode(curInput);
-                        SettingMultiAccountBindActivity.startActivity(viewDelegate.getActivity(), true, entity);
-                    } else {//取消注销
-                        CancelCancellationByDeputyAccountParam param = new CancelCancellationByDeputyAccountParam();
-                        // The verified code is sent as the parent code of the deputy request.
-                        param.setParentCode(curInput);
-                        DeputyManager.getInstance().cancelCancellationByDeputyAccount(entity.getKey(), param, new BooleanCallback() {
-                            @Override
-                            public void callBack(boolean isSuccess) {
-                                // On failure the user stays on this screen with a network error
-                                // toast and no account switch.
-                                if (!isSuccess) {
-                                    ToastUtils.showError(R.string.error_net_hint);
-                                    return;
-                                }
-                                //跳到相关账号
-                                AccountSwitchHelper.getInstance().switchAccount(viewDelegate.getActivity(), getUserInfo, entity.getKey(), userId);
-                            }
-                        });
-                    }
+                    // The submit may go on with a second request, so it is not ended here.
+                    onCodeVerified();
                 } else {
+                    setSubmitting(false);
                     viewDelegate.setErrorTipText(R.string.verify_code_error_tip);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 ToastUtils.showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Continues the submit after the server has accepted curInput, and ends it on every way out.
+     */
+    private void onCodeVerified() {
+        if (entity.getType() == 2) {//跳到设置账号绑定界面
+            // This screen stays behind the binding screen, so its button must work on return.
+            setSubmitting(false);
+            // Stores the verified code on the entity so the binding screen receives it along with
+            // the account data.
+            entity.setCode(curInput);
+            SettingMultiAccountBindActivity.startActivity(viewDelegate.getActivity(), true, entity);
+            return;
+        }
+
+        //取消注销
+        CancelCancellationByDeputyAccountParam param = new CancelCancellationByDeputyAccountParam();
+        // The verified code is sent as the parent code of the deputy request.
+        param.setParentCode(curInput);
+        DeputyManager.getInstance().cancelCancellationByDeputyAccount(entity.getKey(), param, new BooleanCallback() {
+            @Override
+            public void callBack(boolean isSuccess) {
+                setSubmitting(false);
+                // On failure the user stays on this screen with a network error toast and no
+                // account switch.
+                if (!isSuccess) {
+                    ToastUtils.showError(R.string.error_net_hint);
+                    return;
+                }
+                //跳到相关账号
+                AccountSwitchHelper.getInstance().switchAccount(viewDelegate.getActivity(), getUserInfo, entity.getKey(), userId);
             }
         });
     }
@@ -225,11 +257,16 @@
      * toast.
      */
     private void cancellation() {
+        if (submitting) return;
+
+        // The submit starts here, after the confirmation, so a dismissed dialog locks nothing.
+        setSubmitting(true);
         CodeBase codeBase = new CodeBase();
         codeBase.setCode(viewDelegate.getEtText());
         AccountApi.getInstance().accountCancellationAccount(codeBase, new CommonCallback<CommonEntity<SendSmsCodeEntity>>() {
             @Override
             public void onSuccess(CommonEntity<SendSmsCodeEntity> response, String msg) {
+                setSubmitting(false);
                 if (response.isSuccess()) {
                     AppContextHolder.getInstance().logout(viewDelegate.getActivity(), getString(R.string.acct_canc_success), getUserInfo);
                 } else {
@@ -239,6 +276,7 @@
 
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 ToastUtils.showError(R.string.error_net_hint);
             }
         });
@@ -250,6 +288,10 @@
      * cases.
      */
     private void getCode() {
+        // The countdown does not run yet while a request is unanswered, so repeats stop here.
+        if (requestingCode) return;
+        requestingCode = true;
+
         SendSmsCodeParam sendSmsCodeParam;
         if (from == 72) {
             sendSmsCodeParam = new SendSmsCodeParam(entity.getAccount(), 0, 531778);
@@ -261,6 +303,7 @@
             @Override
             public void onSuccess(CommonEntity<SendSmsCodeEntity> response, String msg) {
                 if (response.isSuccess()) {
+                    requestingCode = false;
                     ToastUtils.showSuccess(R.string.success_sendCode_hint);
                     // The delegate's countdown starts only after the server accepts the send
                     // request.
@@ -275,6 +318,7 @@
 
             @Override
             public void onError(String msg) {
+                requestingCode = false;
                 ToastUtils.showError(msg);
             }
         });
@@ -296,8 +340,25 @@
         viewDelegate.setErrorTipVisible();
 
         String etText = s.toString();
-        // The button's clickable state follows StringUtil.isVerifyCode on the whole current text
-        // after each change, so deleting a character can disable it again.
-        viewDelegate.setBtnLoginClickable(StringUtil.INSTANCE.isVerifyCode(etText));
+        // StringUtil.isVerifyCode judges the whole current text after each change, so deleting a
+        // character can disable the button again.
+        codeComplete = StringUtil.INSTANCE.isVerifyCode(etText);
+        updateSubmitButton();
+    }
+
+    /**
+     * Marks the start or the end of a submit and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that sets the button state, so an edit during a submit cannot enable it, and
+     * the end of a submit cannot enable it over an incomplete code.
+     */
+    private void updateSubmitButton() {
+        viewDelegate.setBtnLoginClickable(codeComplete && !submitting);
     }
 }
